The contract detail screen always opens on its first page. A screen that sends someone here to look at the approval record has no way to say so, and the user has to change tab every time.

Let the caller choose the page by putting a zero-based position in the launch bundle under the key "TabIndex", next to "DataKey". Launches without it must open on the first page as today, and a position that does not exist should also give the first page. Once the user has moved to another page, recreating the screen, for example on rotation, must keep the user's page rather than jump back to the requested one.

The activity takes everything it knows about a launch from the intent, and the only extra read there is "DataKey", the serialized contract. When the detail reply arrives, the pager gets its adapter and its offscreen limit and is then handed to the tab layout. Nothing along that path selects a page, so on a fresh launch ViewPager starts at position 0. A caller that wants the third page has nothing to set.

The activity is already started with a bundle by the client contract screen, so one more optional integer in that bundle is the natural way to ask. It needs no new launch helper, and a caller that never heard of the key goes on passing exactly what it passes now. I use a plain position because that is what ViewPager works with. The key and the three positions become public constants in the companion object, so a caller need not type the string or remember that the approval record is 2.

The request cannot be applied where it is read. The pager has no adapter until the detail reply succeeds, so the position has to wait in a field. I call it selectedTab, and I let it mean the page to show now or, before the pager exists, the page to open on. One field with that meaning also serves for saving state, so I do not need a requested page and a current page that could drift apart.

Reading it belongs in onCreate, since that is where savedInstanceState is available. initView is given no bundle, and I cannot be certain whether the base class calls it inside super.onCreate or later. The order makes no difference here: the comment in onCreate already relies on the reply's callback running after the layout is set, and the field is filled right after that, so it is ready whenever the pager is built.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so reading only the extra and calling setCurrentItem would drag the user back to the requested page each time. ViewPager restores its own position when an adapter is set, but an explicit selection afterwards would override that. Skipping the selection whenever there is saved state is not enough either: if the device rotates while the detail is still loading, the pager has saved position 0 and the caller's request would be lost. Saving selectedTab myself covers both situations, and saved state takes precedence over the extra.

To keep the field current I add a page change listener that copies the new position into it. It is registered after the initial selection, so whatever ViewPager restores while the adapter is being set cannot overwrite the value I am about to apply. The selection itself comes before setupWithViewPager, because TabLayout picks its selected tab from the pager's current item at that moment; the highlighted tab and the page therefore agree from the start. I pass false for smooth scrolling, as there is no earlier page to animate from.

Invalid positions need a decision. ViewPager clamps by itself, so a 7 would land on the last page, which looks like a deliberate choice of the approval record. Falling back to the first page is closer to what happens with no extra at all. The check runs against fragments.indices where the list is at hand, so it follows the real number of pages. An extra of another type gives the default from getInt, which is the first page as well.

Take a launch with "TabIndex" set to 2. Under the present lines the extra is ignored and the screen opens at position 0. With the new lines readStartTab returns 2, the check passes for a list of three, and the pager opens at 2 with the third tab selected. If the user swipes to 1 and rotates, 1 is saved and the recreated screen opens at 1, even though the intent still says 2. With "TabIndex" set to 7, the field holds 7 until the pager is built, then becomes 0.

The constants have to stay in step with the order in which the fragments are added, so I say that beside them. The header comment also gains a sentence on the new extra, since it is where the launch contract of this screen is described.

Tests should pin down a launch without the key, one for each valid position, and both -1 and 7 giving the first page. Two recreation cases matter most: after the user has changed page, and before the reply has arrived, where the requested page must still win. Each should check the selected tab as well as the pager's current item.

@@ -4,6 +4,10 @@
  * loading dialog is shown. On success the reply's result is stored in contractDetail, the header
  * views are filled from it, and only then are the three-page pager and its custom tabs built. The
  * stored id doubles as the grade this activity returns to ContractGradeProvider callers.
+ *
+ * An optional "TabIndex" int extra (EXTRA_TAB_INDEX) picks the page the pager opens on. Without it,
+ * or with a position that does not exist, the first page is shown. After a recreation the page the
+ * user was on wins over the extra.
  */
 package com.miribex.ucloud.contract.one
 
@@ -48,6 +52,11 @@
      * value from it.
      */
     var contractDetail: CrmGetContractDetailData = CrmGetContractDetailData.getDefaultInstance()
+    /**
+     * Position of the page being shown or, until the pager is built, of the page to open on.
+     * onCreate fills it, the pager's listener keeps it current, and onSaveInstanceState stores it.
+     */
+    private var selectedTab: Int = TAB_BASE_INFO
 
     override fun getGrade(): Int {
         return contractId
@@ -104,6 +113,19 @@
         // shown.
         viewPager.setOffscreenPageLimit(fragments.size)
 
+        // ViewPager would clamp a position that is too large to the last page; an unknown position
+        // should open the first one instead.
+        if (this.selectedTab !in fragments.indices) {
+            this.selectedTab = TAB_BASE_INFO
+        }
+        // Selected before setupWithViewPager, which takes the selected tab from the current item.
+        viewPager.setCurrentItem(this.selectedTab, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                this@ContractDetailOneActivity.selectedTab = position
+            }
+        })
+
         val tabLayout: TabLayout = this.findViewById(R.id.tabLayout_contractDetailOne)
         tabLayout.setupWithViewPager(viewPager)
 
@@ -151,6 +173,24 @@
         super.onCreate(savedInstanceState)
         // The layout must be set here before initView's callback binds views via findViewById.
         this.setContentView(R.layout.act_contract_detail_one)
+        this.selectedTab = this.readStartTab(savedInstanceState)
+    }
+
+    /**
+     * The saved page comes first, because the intent still carries the caller's extra after a
+     * recreation. The result is not range checked here; setupPagerAndTabs does that.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASE_INFO)
+        }
+        return this.getIntent()?.getExtras()?.getInt(EXTRA_TAB_INDEX, TAB_BASE_INFO) ?: TAB_BASE_INFO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the detail has loaded this is still the requested page, so the request survives.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab)
     }
 
     override fun initView() {
@@ -160,5 +200,15 @@
         this.requestDetail()
     }
 
-    companion object
+    companion object {
+        /** Optional int extra: position of the page to open on, one of the TAB_ constants. */
+        const val EXTRA_TAB_INDEX = "TabIndex"
+
+        // These follow the order in which setupPagerAndTabs adds the fragments.
+        const val TAB_BASE_INFO = 0
+        const val TAB_CONTRACT_INFO = 1
+        const val TAB_APPROVAL_RECORD = 2
+
+        private const val STATE_SELECTED_TAB = "SelectedTab"
+    }
 }
